When a transactions meta object contains the same known key twice, for example two offset values, reading it succeeds and silently keeps whichever value comes last. The paging state then depends on the order of contradictory data, and nobody learns that the payload was malformed. Reading such an object should fail with Moshi's usual data exception, and the message should say which key is repeated and where. This applies to all six known keys, including noOfMonth when one of its values is null. Unknown keys should still be ignored, however often they appear.

The loop in fromJson asks selectName for the index of the next key and assigns the converted value to a local variable. Nothing records that a key was already handled, so a second occurrence simply assigns again. The comment above the loop says so outright: a repeated key overwrites the earlier value. That is a poor rule for this object, because offset, limit and hasNext together describe a position in a list, and two different values for one of them mean that the payload contradicts itself.

Take an object that starts with transactionType "A", then offset 0, then offset 20, with the remaining keys present once. Today the offset variable becomes 0 and then 20, and the caller receives a meta object with offset 20 and no hint that 0 was also sent. If the two offsets arrive in the opposite order, the caller gets 0 instead. I want both inputs to fail at the second offset, with the message "Key 'offset' has multiple values at path $.offset" when the object is the document root.

The obvious shortcut is to check whether the local variable is already non-null before assigning it. That works for the required fields but not for noOfMonth, which is declared as a nullable String and may legitimately be read as null. With noOfMonth null followed by noOfMonth "3", the variable is still null when the second key arrives, so the check would let the repetition through. Whether a key has been seen therefore has to be tracked separately from its value.

An Int used as a bit mask is enough for that, since there are only six known keys and selectName already gives each one a small index. In the example, transactionType has index 0 and sets seenKeys to 1, and the first offset has index 1 and raises it to 3. The second offset tests bit 2 against 3, finds it set, and throws. For noOfMonth the index is 5, so its bit is 32, and that bit is set whether the value is null or a string. A set of names would also work, but it would allocate an object on every parse for no gain.

Index -1 needs care. It stands for a key outside the known names, and such keys should stay harmless even when they repeat. Shifting by -1 in Kotlin would also set the top bit, so without a guard the second unknown key of any kind would look like a repetition. The bookkeeping therefore runs only when the index is not -1, and the when receives the same index it would have received before.

The exception should be JsonDataException, because the text is well-formed enough to read but its content is not acceptable. Moshi's own Map adapter treats repeated keys the same way, so code that already handles bad data from Moshi should need no new case. The check sits before the when, so the second value is never converted. A first value that is itself invalid still fails in its own branch, before any repetition is reached.

For the message I want the key name as well as the path, and selectName returns only an index. I move the names into an array, keyNames, and build options from it, so the index used for selection and the name used in the message come from one list and cannot drift apart. The order of the names stays as it is, because the when branches depend on it. By the time the exception is built, the reader has consumed the name, so its path already ends in the repeated key.

A test should pin down a repeated offset with different values, a repeated offset with equal values, and noOfMonth given as null and then as a string, all expecting JsonDataException and checking the key name in the message. It should also read an object in which one unknown key appears twice and get a normal result. The visible effect for callers is that payloads with a repeated known key, which parse today, will now throw. If a server is known to send such payloads, that has to be checked before this ships.

@@ -9,6 +9,7 @@
 package com.norledex.billpayment.data.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -17,10 +18,12 @@
 class BillPaymentTransactionsMetaJsonAdapter(moshi: Moshi) : JsonAdapter<BillPaymentTransactionsMeta>() {
     /**
      * selectName returns a key's index in this list, so reordering these names requires reordering
-     * the when branches in fromJson to match.
+     * the when branches in fromJson to match. The same index finds the name again when a repeated
+     * key has to be reported.
      */
-    private val options: JsonReader.Options =
-        JsonReader.Options.of("transactionType", "offset", "limit", "hasNext", "payeeId", "noOfMonth")
+    private val keyNames: Array<String> =
+        arrayOf("transactionType", "offset", "limit", "hasNext", "payeeId", "noOfMonth")
+    private val options: JsonReader.Options = JsonReader.Options.of(*keyNames)
     private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(), "transactionType")
     private val intAdapter: JsonAdapter<Int> = moshi.adapter(Int::class.java, emptySet(), "offset")
     private val booleanAdapter: JsonAdapter<Boolean> = moshi.adapter(Boolean::class.java, emptySet(), "hasNext")
@@ -38,10 +41,22 @@
         var noOfMonth: String? = null
 
         reader.beginObject()
-        // A repeated key overwrites the earlier value. An explicit null for any field except
-        // noOfMonth throws unexpectedNull at once.
+        // One bit per index in keyNames, set once that key has been read. The local variables
+        // cannot tell this on their own, because noOfMonth may have been read as null.
+        var seenKeys = 0
+        // A known key may appear only once, and a second occurrence throws before its value is
+        // read. An explicit null for any field except noOfMonth throws unexpectedNull at once.
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
+            val index = reader.selectName(options)
+            // Unknown keys all share the index -1, so they are not tracked and may repeat.
+            if (index != -1) {
+                val keyBit = 1 shl index
+                if ((seenKeys and keyBit) != 0) {
+                    throw repeatedKey(index, reader)
+                }
+                seenKeys = seenKeys or keyBit
+            }
+            when (index) {
                 0 -> transactionType = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("transactionType", "transactionType", reader)
                 1 -> offset = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("offset", "offset", reader)
                 2 -> limit = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("limit", "limit", reader)
@@ -69,6 +84,13 @@
         )
     }
 
+    /**
+     * Builds the exception for a known key that appears a second time in the same object. The
+     * reader has already consumed the key's name at this point, so its path ends in that key.
+     */
+    private fun repeatedKey(index: Int, reader: JsonReader): JsonDataException =
+        JsonDataException("Key '${keyNames[index]}' has multiple values at path ${reader.path}")
+
     override fun toJson(writer: JsonWriter, value_: BillPaymentTransactionsMeta?) {
         if (value_ == null) {
             // A null value is rejected here, so callers that need to write a JSON null must wrap
